The login screen can only be submitted by tapping the tjTV button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field sends nothing, even though it is the natural last step after typing a password. When a field is left empty, the warning toast appears but the cursor stays where it was. The keyboard also stays open over the screen while the request runs.

Submitting from the password field should work exactly like the button: same checks, same messages, one request per key press. An empty field should take focus, and the keyboard should close once the request is sent.

Today the only path into the login request is the tjTV case in onClick. It copies userName and passWord into mGetUserLogin, shows "账号不可为空" if the user name is empty, otherwise "密码不可为空" if the password is empty, and otherwise calls mGetUserLogin.execute(). Nothing is attached to the two EditText fields. Pressing the action key in the password field only does whatever the layout's default IME behaviour is. It probably just closes or moves past the keyboard without sending anything. A user who types a password and presses Done is left waiting for nothing.

The checks and the request setup must stay the same whichever way the user submits. So I move the body of the tjTV case into one private method, submitLogin(). The button case then calls it, and so does a new editor action listener on passWord. Copying the fields into the request before checking them, and checking the user name before the password, stay exactly as they are. The comment that describes that order moves with the code onto the new method. The onClick(View) signature stays unchanged, because the generated ButterKnife binding calls target.onClick with the clicked view. zcTV also still opens RegisterActivity with type "1".

The listener needs some care with how TextView reports actions. On a soft keyboard with IME_ACTION_DONE set, the listener gets actionId EditorInfo.IME_ACTION_DONE and a null event, and I submit right away. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. TextView first sends the down event and, if the listener consumes it, later sends the up event as well. If I submitted on both, one press would fire two login requests. So for KEYCODE_ENTER I return true on both events and call submitLogin() only when the action is ACTION_UP. Any other action returns false so the framework handles it as before.

I also set the IME options in code: IME_ACTION_NEXT on userName and IME_ACTION_DONE on passWord. That way the keyboard offers a Done key on the password field whatever the layout says, and the user name field offers Next to move across. If the layout declares the user name field as multi-line, Next probably has no effect there. That is harmless, because nothing depends on it.

One alternative would be to attach the listener to both fields and submit from either. I don't do that. Submitting from the user name field with an empty password would just produce the password toast, which is noise. Next on the user name field is the expected behaviour. Another alternative would be to call performClick() on the tjTV view from the listener. But tjTV is not a bound field, and that would route keyboard input through a view click for no gain. A direct call to the shared method is clearer.

Focus on empty fields is the second part. When the user name is empty, submitLogin() shows the same toast as now and then calls userName.requestFocus(). When the password is empty, it calls passWord.requestFocus(). This matters most for the keyboard path: pressing Done in the password field with an empty user name should put the cursor where the missing text goes. On the button path it is simply more helpful, and the toast texts and their order don't change.

Hiding the keyboard happens only on the branch that actually sends mGetUserLogin.execute(). A small hideKeyboard() helper gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window of getCurrentFocus(). Both the manager and the focused view are checked before use, since either can be null when nothing has focus. I don't hide the keyboard on the validation branches, because there the user is about to type again.

Take an example. The user name is "abc", the password is "123", and the user presses Done in the password field. Today no request goes out. After the change, mGetUserLogin.userName becomes "abc" and password becomes "123". The keyboard closes and the login request runs. From there the existing mGetUserLogin callback takes over unchanged: it saves the token and fires mGetUserInfo on code "200", or shows the wrong-credentials toast on "1000".

A second example: the user name is empty, the password is "123", and the user presses Enter on a hardware keyboard. The down event is consumed and does nothing. The up event calls submitLogin(), which shows "账号不可为空" once and moves focus to userName. No request is sent, just as a button tap with the same input sends none today. The only difference on the button path is the focus move.

The callbacks themselves, mGetUserLogin and mGetUserInfo, stay as they are. The token is still saved before user info is fetched. The screen still closes only when the info request returns "200". I leave the class header comment mostly intact. It says login starts with the two chained requests and that a separate tap opens registration, and that remains true. I extend it with a sentence saying the login can be sent by the button or by Done/Enter in the password field, so it doesn't suggest the button is the only trigger.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android framework classes. The listener type is TextView.OnEditorActionListener, which EditText inherits. Nothing beyond what the file already uses or the platform provides is needed.

For testing I would pin down a few cases. The IME Done action triggers exactly one execute() when both fields are filled. A hardware Enter down followed by up triggers exactly one execute(). An empty user name gives the user name toast and focuses userName without executing. An empty password with a filled user name gives the password toast and focuses passWord. The tjTV button still behaves as before apart from the focus move and the keyboard closing after a valid submit. A check that the soft keyboard is hidden after a valid submit is worth adding as an instrumented test.

@@ -2,15 +2,21 @@
  * Logs a user in with two chained requests: a login call with user name and password, then a
  * user-info call that uses the returned token. The token is saved after the first step, and the
  * user ID and nickname after the second. The screen closes only when the second request returns
- * code "200". A separate tap opens RegisterActivity in registration mode.
+ * code "200". A separate tap opens RegisterActivity in registration mode. The login can be sent
+ * either by tapping tjTV or by the Done/Enter key in the password field.
  */
 package com.eltero.joker.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -99,6 +105,27 @@
                 loginActivity.this.finish();
             }
         });
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as tjTV.
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the up event submits, so one
+                    // press sends one request.
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.zcTV, R.id.tjTV})
@@ -112,18 +139,36 @@
                 break;
             }
             case R.id.tjTV:
-                // Both fields are copied into the request before the checks, and an empty user
-                // name is reported before an empty password.
-                mGetUserLogin.userName=userName.getText().toString();
-                mGetUserLogin.password=passWord.getText().toString();
-                if(mGetUserLogin.userName.equals("")){
-                    Toast.makeText(this,"账号不可为空",Toast.LENGTH_SHORT).show();
-                }else if(mGetUserLogin.password.equals("")){
-                    Toast.makeText(this,"密码不可为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    mGetUserLogin.execute();
-                }
+                submitLogin();
                 break;
         }
     }
+
+    /**
+     * Shared by the tjTV button and the password field's Done/Enter key. Both fields are copied
+     * into the request before the checks, and an empty user name is reported before an empty
+     * password; the empty field also takes focus so it can be typed into right away.
+     */
+    private void submitLogin(){
+        mGetUserLogin.userName=userName.getText().toString();
+        mGetUserLogin.password=passWord.getText().toString();
+        if(mGetUserLogin.userName.equals("")){
+            Toast.makeText(this,"账号不可为空",Toast.LENGTH_SHORT).show();
+            userName.requestFocus();
+        }else if(mGetUserLogin.password.equals("")){
+            Toast.makeText(this,"密码不可为空",Toast.LENGTH_SHORT).show();
+            passWord.requestFocus();
+        }else{
+            hideKeyboard();
+            mGetUserLogin.execute();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 }
